The list tests for events check row counts and one or two titles, so a page that repeats one event and skips another would still pass. Downward pulls only ever happen while the server is unreachable, so nothing shows that a refresh brings in new events or that loading more still works afterwards. Deletion is only tried on the top of two rows. The tests should pin the complete contents and order of these lists through paging, failed and successful refreshes, deletion and publishing, because users rely on seeing every event exactly once.

The tests I am looking at all ask whether a list screen shows the right events, but they answer it by sampling. After a pull they compare the row count and perhaps the first or last title, and everything in between goes unexamined. For lists that are built from several pages, the middle is where mistakes tend to sit, at the seam between one page and the next.

The wall test makes this concrete. It seeds 跑步0 to 跑步10 and then 往年球赛, so the correct full list is 往年球赛 at index 0, 跑步10 at index 1, and so on down to 跑步0 at index 11. The first page ends at index 9 with 跑步2, and the second page should contribute 跑步1 and 跑步0.

Suppose the second page comes back as 跑步2 and 跑步0. The present checks want 12 rows and 跑步0 at index 11, and both hold, so the test passes although 跑步1 is missing and 跑步2 appears twice. When the whole list of titles is compared with the expected one, index 10 holds 跑步2 where 跑步1 belongs, and the assertion fails with both lists in its message.

So the core of the work is a way to read every title from top to bottom, and a short way to state what is expected. The seeds are numbered in creation order and the lists put the newest first, so the expectation is simply a prefix counted down to zero. That newest-first order is not a new assumption: the present assertions already depend on it when they expect 跑步0 last and 参与10 ahead of 参与9.

I considered adding a few more single-row assertions, such as the title at index 10. That would catch this one example but not a neighbouring one, and each test would collect more magic indices. Comparing sets would catch a missing title but would lose the order, and a bare set also hides repeats. An ordered list comparison covers count, order, omissions and duplicates in one assertion, so it can replace the count and title pairs without loosening them.

The second gap is the refresh. In the my events test, each downward pull runs with the server property pointed at a dead local port, and the only things checked after it are that the pull ends and, on the participation tab, that 参与10 is at the top. A successful refresh goes unexercised there, and the wall test only pulls upwards. A refresh that appends the first page to the old rows, or one that forgets to reset the page number, would go unnoticed.

I want a separate wall test for that. It seeds eleven events, loads both pages, has the other user publish one more, and then pulls down. The first ten titles must now be 新来的 followed by 晨练10 to 晨练2. A further pull up must give exactly the twelve titles, each once. If the page number were not reset, 晨练1 and 晨练0 would probably never come back, and the final comparison would show it.

After the successful pull down I deliberately compare only the first ten titles. Whether the wall shrinks back to one page or keeps more rows is a choice of the screen, and I would rather not fix it by accident. The pull up that follows settles the matter in either case, because the complete list has only one correct form.

For my events I want the failure and the recovery side by side. One more event, 发起11, is created before the server goes away. The failed pull must leave the list as it was, 发起10 down to 发起0, and the next pull with the server back must put 发起11 on top. Creating the extra event matters: without it, a refresh that did nothing at all would satisfy the second check.

That a failed refresh keeps its rows is already half stated today. On the participation tab the test reads 参与10 at the top straight after the failed pull, so the list is not emptied there. The tab of created events probably behaves the same way, but no present assertion says so, and this is the expectation I would check first when the tests are run.

The participation tab gets the same treatment as the other one. Both pages are compared in full, the failed refresh must keep all eleven titles, and after the cancellation the list must be 参与9 down to 参与0. Today the count of ten and the title 参与9 would also accept a list in which some other joined event had vanished and another was repeated.

Deletion deserves a harder case too. With two events and the top one deleted, the list has a single survivor and there is little room to be wrong. With three events I can delete the top row and then the bottom one of the remaining pair, so the second deletion happens at position 1. A screen that always removed the first row would pass today; in the new scenario it would drop 留下 in the second round, and the wait for the expected titles would never be satisfied. After each round both my events and the wall have to agree with the same expected list.

The final publish in the my events test needs some care. At present it only waits for 新发起 to reach the top. The list may either reload its first page or insert the new row into what it has, and I do not want to choose between them. In both cases the first ten titles are 新发起 followed by 发起11 down to 发起3, so that is what I compare.

Nothing changes for the application itself, and every condition checked now is still checked, either directly or as part of a full comparison. The cost is that each comparison builds a view for every row, which is small with at most a dozen rows. The waits that compare whole lists do this repeatedly, but only over three rows, and a single title is already read inside a wait in the same way.

@@ -41,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -192,6 +195,32 @@
 
 	private static String title(PullToRefreshListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.tv_ei_title)).getText().toString();
+	}
+
+	/** Every data row's title from top to bottom, so a test can pin the whole list at once. */
+	private static List<String> titles(PullToRefreshListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	/**
+	 * The titles prefix + last down to prefix + 0: what a complete list shows for events that were
+	 * numbered from 0 as they were created.
+	 */
+	private static List<String> newestFirst(String prefix, int last) {
+		List<String> titles = new ArrayList<>();
+		for (int i = last; i >= 0; i--) {
+			titles.add(prefix + i);
+		}
+		return titles;
+	}
+
+	/** The first page of a list: its first 10 titles, or all of them if there are fewer. */
+	private static List<String> firstPage(List<String> titles) {
+		return titles.subList(0, Math.min(10, titles.size()));
 	}
 
 	/** Taps the row's detail area and starts the detail screen it asks for. */
@@ -286,16 +315,18 @@
 		}
 		event(bob, "往年球赛", 5, -72, -60, -48, 5);
 		PullToRefreshListView list = eventsTab();
+		List<String> all = newestFirst("跑步", 10);
+		all.add(0, "往年球赛");
 		// The first page holds 10 rows; the first pull up adds the other 2, with the oldest run
-		// last at index 11.
-		assertEquals(10, rows(list).getCount());
-		assertEquals("往年球赛", title(list, 0));
+		// last at index 11. Whole lists are compared, so a row repeated or skipped where the pages
+		// meet fails here.
+		assertEquals(firstPage(all), titles(list));
 		pull(list, true);
-		assertEquals(12, rows(list).getCount());
-		assertEquals("跑步0", title(list, 11));
+		assertEquals(all, titles(list));
 		pull(list, true);
 		// A pull with nothing left only shows the all-loaded toast.
 		assertEquals("数据已全部加载,请稍后再试", toast());
+		assertEquals(all, titles(list));
 
 		click(main.findViewById(R.id.iv_fut_select));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -317,11 +348,35 @@
 		click(popup.getContentView().findViewById(R.id.iv_eps_ok));
 		waitFor(() -> rows(list).getCount() == 10 && title(list, 0).equals("往年球赛"));
 		pull(list, true);    // paging goes on from the filtered first page
-		assertEquals(12, rows(list).getCount());
+		assertEquals(all, titles(list));
 
 		click(main.findViewById(R.id.ll_fut_mySports));
 		// Reads the intent the tab button started without launching the screen.
 		assertEquals(MyEventActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pullDownBringsInNewEventsAndPagingStartsOver() throws Exception {
+		signInMe();
+		String bob = other("13900000002", "bob");
+		for (int i = 0; i < 11; i++) {
+			event(bob, "晨练" + i, 3, -1, 24, 48, 5);
+		}
+		PullToRefreshListView list = eventsTab();
+		// Loads both pages first, so the refresh has to deal with more rows than one page holds.
+		pull(list, true);
+		List<String> all = newestFirst("晨练", 10);
+		assertEquals(all, titles(list));
+
+		// Another user's event is not on the open wall until the user pulls for it.
+		event(bob, "新来的", 3, -1, 24, 48, 5);
+		assertEquals(all, titles(list));
+		pull(list, false);
+		all.add(0, "新来的");
+		assertEquals(firstPage(all), firstPage(titles(list)));
+		// Loading more after the refresh completes the list, with every event in it once.
+		pull(list, true);
+		assertEquals(all, titles(list));
 	}
 
 	// ---- publish ----
@@ -554,27 +609,32 @@
 	@Test
 	public void creatorDeletesEventAndItLeavesTheLists() throws Exception {
 		signInMe();
+		event(me, "也删掉", 3, -1, 24, 48, 5);
 		event(me, "留下", 3, -1, 24, 48, 5);
 		event(me, "删掉", 3, -1, 24, 48, 5);
+		// The event created last lists first.
+		List<String> left = new ArrayList<>(Arrays.asList("删掉", "留下", "也删掉"));
 		PullToRefreshListView wall = eventsTab();
-		assertEquals(2, rows(wall).getCount());
+		assertEquals(left, titles(wall));
 		click(main.findViewById(R.id.ll_fut_mySports));
 		MyEventActivity mine = (MyEventActivity) next(main);
 		PullToRefreshListView faqi = (PullToRefreshListView) mine.findViewById(R.id.lv_emf);
-		waitFor(() -> rows(faqi).getCount() == 2);
-		// The event created second lists first.
-		assertEquals("删掉", title(faqi, 0));
-		EventDetailActivity detail = open(mine, faqi, 0);
-		click(detail.findViewById(R.id.iv_event_detail_delete));
-		// Deleting needs the confirm in the notice dialog.
-		click(latestDialog().findViewById(R.id.rl_notice_delete));
-		waitFor(() -> detail.isFinishing());
-		assertEquals("删除成功", toast());
-		waitFor(() -> rows(faqi).getCount() == 1);
-		assertEquals("留下", title(faqi, 0));
-		// Both the my-events list and the wall drop the deleted event.
-		waitFor(() -> rows(wall).getCount() == 1);
-		assertEquals("留下", title(wall, 0));
+		waitFor(() -> titles(faqi).equals(left));
+		// Deletes the top row, then the bottom one of the two that remain, so the row that goes
+		// has to be the one opened and not just the first.
+		for (int position = 0; position < 2; position++) {
+			EventDetailActivity detail = open(mine, faqi, position);
+			click(detail.findViewById(R.id.iv_event_detail_delete));
+			// Deleting needs the confirm in the notice dialog.
+			click(latestDialog().findViewById(R.id.rl_notice_delete));
+			waitFor(() -> detail.isFinishing());
+			assertEquals("删除成功", toast());
+			left.remove(position);
+			// Both the my-events list and the wall drop the deleted event and keep the rest.
+			waitFor(() -> titles(faqi).equals(left));
+			waitFor(() -> titles(wall).equals(left));
+		}
+		assertEquals(Arrays.asList("留下"), titles(wall));
 	}
 
 	// ---- the enrolment list ----
@@ -623,33 +683,45 @@
 		click(main.findViewById(R.id.ll_fut_mySports));
 		MyEventActivity mine = (MyEventActivity) next(main);
 		PullToRefreshListView faqi = (PullToRefreshListView) mine.findViewById(R.id.lv_emf);
+		List<String> created = newestFirst("发起", 10);
 		waitFor(() -> rows(faqi).getCount() == 10);
+		assertEquals(firstPage(created), titles(faqi));
 		pull(faqi, true);
-		assertEquals(11, rows(faqi).getCount());
+		assertEquals(created, titles(faqi));
 		pull(faqi, true);
 		assertEquals("数据已全部加载,请稍后再试", toast());
+		assertEquals(created, titles(faqi));
+		// One more event waits on the server, so a refresh that works can be told from one that
+		// doesn't.
+		event(me, "发起11", 1, -1, 24, 48, 5);
 		// Points the server property at a local port with nothing listening, so the next refresh
 		// fails; it's restored at once.
 		System.setProperty("ckj.server", "http://127.0.0.1:1");
-		pull(faqi, false);    // a failed refresh ends the pull
+		pull(faqi, false);    // a failed refresh ends the pull and keeps the rows
 		System.setProperty("ckj.server", server.baseUrl());
+		assertEquals(created, titles(faqi));
+		pull(faqi, false);    // with the server back, the same pull brings the new event in
+		List<String> refreshed = newestFirst("发起", 11);
+		assertEquals(firstPage(refreshed), firstPage(titles(faqi)));
 
 		click(mine.findViewById(R.id.rl_event_canyu));
 		settle();
 		PullToRefreshListView canyu = (PullToRefreshListView) mine.findViewById(R.id.lv_emc);
+		List<String> joined = newestFirst("参与", 10);
 		waitFor(() -> rows(canyu).getCount() == 10);
+		assertEquals(firstPage(joined), titles(canyu));
 		pull(canyu, true);
-		assertEquals(11, rows(canyu).getCount());
+		assertEquals(joined, titles(canyu));
 		System.setProperty("ckj.server", "http://127.0.0.1:1");
 		pull(canyu, false);
 		System.setProperty("ckj.server", server.baseUrl());
-		assertEquals("参与10", title(canyu, 0));
+		assertEquals(joined, titles(canyu));
 		EventDetailActivity detail = open(mine, canyu, 0);
 		// The user is enrolled, so this tap cancels; the participation list then reloads without
-		// that event.
+		// that event and with all the others.
 		click(detail.findViewById(R.id.iv_event_detail_bm_status));
 		waitFor(() -> rows(canyu).getCount() == 10);
-		assertEquals("参与9", title(canyu, 0));
+		assertEquals(newestFirst("参与", 9), titles(canyu));
 
 		click(mine.findViewById(R.id.iv_event_add));
 		AddEventActivity form = (AddEventActivity) next(mine);
@@ -657,5 +729,8 @@
 		submit(form);
 		// Publishing from my events updates the created list with the new event on top.
 		waitFor(() -> title(faqi, 0).equals("新发起"));
+		// The earlier events follow it in their old order.
+		refreshed.add(0, "新发起");
+		assertEquals(firstPage(refreshed), firstPage(titles(faqi)));
 	}
 }
